When the account side switches the bound weibo account from one user to another, the receiver can only be told "bind" or "unBind". A plain "bind" loads friends on top of whatever the previous account left behind. Clearing the old list today takes two separate broadcasts, "unBind" and then "bind". The broadcast's "business" field should also accept "reBind", meaning "the account changed". That value should drop the old friend data and then load friends for the new account. "bind" and "unBind" must behave exactly as they do now, and unknown values stay ignored.

The receiver reacts to one broadcast action and reads a JSON string from the weibo_bind_result extra. isBind parses it and compares the "business" field against STRING_BIND and STRING_UNBIND. It returns BIND, UNBIND or ERROR, and onReceive switches on that code. BIND calls initFriends on the WeiboService singleton. UNBIND calls disabledFriends. Everything else falls to the default branch, which only logs "error state!".

That leaves no way to say that the bound account was replaced by a different one. If the account side sends "bind" after a switch, the receiver calls initFriends and nothing else. Whatever the service kept for the previous user is probably still in place while the new list loads. The only correct sequence today is two broadcasts, "unBind" then "bind". The sender has to order them, and the receiver has to handle both. A single broadcast that carries the intent is simpler for the sender and keeps the ordering inside the receiver.

So I introduce a third business value, "reBind", matched exactly like the other two, case-sensitively and through optString. It comes with a new internal code, REBIND = 2, next to BIND and UNBIND. ERROR stays -1, so the existing codes keep their values. In the switch, the new case fetches the service once with the application context, as the other cases do. It calls disabledFriends and then initFriends. Disabling comes first so the fresh load does not get mixed with the stale data. I put the case in its own braces because it declares a local for the service instance.

I considered making "bind" always disable before it initializes. That would change behaviour for every existing bind broadcast, including a first bind where nothing needs clearing, and the task says "bind" must stay as it is. I also considered a separate broadcast action for account switches. That would need a new action string and probably a manifest registration, which is more surface than one more value in a field the receiver already reads. Keeping it a business value reuses the extra and the parsing path as they are.

Some edge cases. "rebind" in lower case, or "ReBind", still fails the exact equals check and maps to ERROR. That matches how "unbind" in lower case is treated today, and I keep matching consistent rather than loosening it for one value. A missing field still becomes an empty string through optString and maps to ERROR. Unparsable text still lands in the catch and returns ERROR with the same log line. The empty-extra check in onReceive is untouched. One thing to check in WeiboService: disabledFriends and initFriends run back to back here. If disabledFriends does its work asynchronously, the two calls could interleave. Judging by their names they probably act on the same friend state in order, but I should confirm that before relying on it.

Here are two inputs under the present and the new lines. The extra {"business":"reBind"} today parses fine, but neither equals check matches, so isBind returns -1. The receiver logs "WeiboReceiver------------error state!" and does nothing. With the change, isBind returns 2, and the service gets disabledFriends followed by initFriends. The extra {"business":"bind"} returns 0 both before and after, and only initFriends runs. {"business":"unBind"} returns 1 and only disabledFriends runs, also unchanged.

The file header comment and the javadoc on isBind both list the accepted values. I update both to mention "reBind", so the comments do not claim there are only two states. I also note beside the constants that REBIND is one of the codes isBind can return.

A test should feed the receiver intents with each of the three values. It should verify which service calls happen and in what order. For "reBind" that is disabledFriends strictly before initFriends, and exactly once each. It should also pin that "rebind" in lower case, an empty business field and malformed JSON still produce no service call. That keeps the error path from widening by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the account bind broadcast. Its string extra carries JSON whose "business" field is
- * "bind" or "unBind", and the receiver tells WeiboService either to load friends or to disable
- * them. Empty extras, other values and unparsable JSON are logged and otherwise ignored.
+ * "bind", "unBind" or "reBind", and the receiver tells WeiboService to load friends, to disable
+ * them, or to drop the old friend data and load it again for a newly bound account. Empty extras,
+ * other values and unparsable JSON are logged and otherwise ignored.
  */
 package gn.voice.service;
 
@@ -21,11 +22,15 @@
     private static final String KEY_BUSINESS = "business";
     private static final String STRING_BIND = "bind";
     private static final String STRING_UNBIND = "unBind";
+    /** Sent when the account switches from one weibo user to another in a single broadcast. */
+    private static final String STRING_REBIND = "reBind";
     /**
      * Internal codes returned by isBind; ERROR covers both unknown states and parse failures.
+     * REBIND means the old friends must be disabled before the new ones are loaded.
      */
     private static final int BIND = 0;
     private static final int UNBIND = 1;
+    private static final int REBIND = 2;
     private static final int ERROR = -1;
 
     @Override
@@ -49,6 +54,14 @@
             case UNBIND:
                 WeiboService.getInstance(context.getApplicationContext()).disabledFriends();
                 break;
+            case REBIND: {
+                // The bound account changed: clear the previous friends first so the fresh load
+                // is not mixed with data that belonged to the old account.
+                WeiboService service = WeiboService.getInstance(context.getApplicationContext());
+                service.disabledFriends();
+                service.initFriends();
+                break;
+            }
             default:
                 Log.e("WeiboReceiver------------error state!");
                 break;
@@ -58,7 +71,8 @@
 
     /**
      * optString turns a missing "business" field into an empty string, which maps to ERROR just
-     * like unparsable text; {"business":"unBind"} yields UNBIND.
+     * like unparsable text; {"business":"unBind"} yields UNBIND and {"business":"reBind"} yields
+     * REBIND.
      */
     private int isBind(String content) {
         int isBind = ERROR;
@@ -69,6 +83,8 @@
                 isBind = BIND;
             } else if (STRING_UNBIND.equals(state)) {
                 isBind = UNBIND;
+            } else if (STRING_REBIND.equals(state)) {
+                isBind = REBIND;
             }
         } catch (Exception e) {
             Log.e("WeiboReceiver------------error in parse json string: " + content);
